A tone can keep sounding after it should have ended. When the requested span runs out on a whole-second mark, or when stop() is called just after the clip is due to start or restart, a late replay can begin although the tone already counts as stopped. Once stopped, a tone must stay silent until the next start, because callers rely on the pulse length they ask for.

The ticker does two things in one pass. If elapsed - lastReportedMs is at least 1000, it launches playTone() on Dispatchers.IO. Then, if the span is over, it calls stop(). The launch only schedules work, so stop() can pause and stop the track on the main thread before the coroutine reaches playTone(). That coroutine then stops the track again, moves the head to 0 and calls play(). The ticker is no longer posted and playing is false, so a further stop() returns at once, and the clip probably sounds to its end.

Take a stopAfterMs of 1000 with lastReportedMs at 0, and a pass at elapsed 1003. Today both conditions hold, so a replay is launched and stop() follows immediately, which leaves the outcome to thread scheduling. With the span checked first, the same pass calls stop() and returns without launching anything. With a stopAfterMs of 2500, the pass at 1003 still restarts the clip, sets the mark to 1003 and posts the next pass 99 ms later. A stopAfterMs of zero still never matches, so that tone runs until stop() is called.

Reordering the ticker is not enough, because stop() can also be called from outside while a replay is waiting on the IO dispatcher. DongleDevice does call stop() on its five counters itself. So playTone() also has to look at playing before it touches the track. A bare check would leave a gap: the coroutine could read true, stop() could run completely, and play() would come afterwards. I therefore put the check and the three track calls under one lock, and have stop() clear playing and silence the track under the same lock. If the replay gets the lock first, stop() silences it afterwards. If stop() gets it first, the replay sees false and returns.

Keeping the launched Job and cancelling it would be the other route, but cancellation is cooperative and playTone() has no suspension point, so a replay that is already running would still reach play(). The lock covers only a few track calls, so the main thread should not wait long for it. The check comes after the early return for play = false, so a call that only prepares the track does not depend on playing. For a normal start, playing has to be true before the first replay is launched. start() probably does that already, but it is worth confirming. One visible consequence is that a tone stopped before its first replay gets to run now makes no sound at all, which is what a stopped tone should do.

A test should pin down three things. A pass with stopAfterMs at 1000 and elapsed at 1003 must launch no replay. A replay that is held back until after stop() must not call play(). A pass at 1003 with stopAfterMs at 2500 or at zero must still restart the clip and keep the ticker going. Holding the replay back on purpose needs control over the dispatcher, which the hard-coded Dispatchers.IO makes awkward, so the second case may need an instrumented check on the track's play state.

@@ -40,6 +40,13 @@
     private val ticker = object : Runnable {
         override fun run() {
             val elapsed = System.currentTimeMillis() - startTimeMs
+            // A stopAfterMs of zero never matches, so start(0) keeps the tone going until stop()
+            // is called. This check comes before the restart, so that a span ending on a second
+            // mark does not launch one more replay.
+            if (stopAfterMs != 0L && elapsed >= stopAfterMs) {
+                stop()
+                return
+            }
             // Restarts the clip about once a second: elapsed 1003 ms sets the mark, so the next
             // restart waits until elapsed reaches at least 2003 ms.
             if (elapsed - lastReportedMs >= 1000) {
@@ -48,13 +55,7 @@
                     playTone()
                 }
             }
-            // A stopAfterMs of zero never matches, so start(0) keeps the tone going until stop()
-            // is called.
-            if (stopAfterMs != 0L && elapsed >= stopAfterMs) {
-                stop()
-            } else {
-                handler.postDelayed(this, 99)
-            }
+            handler.postDelayed(this, 99)
         }
     }
 
@@ -98,11 +99,16 @@
             audioTrack?.write(pcmBuffer, 0, pcmBuffer.size)
         }
         if (!play) return
-        // The head position can only be moved on a stopped or paused track, so stopping first lets
-        // every replay begin at sample zero.
-        audioTrack?.stop()
-        audioTrack?.playbackHeadPosition = 0
-        audioTrack?.play()
+        // Replays run on an IO thread and may get here after stop(). The lock shared with stop()
+        // keeps the flag from changing between the check and play().
+        synchronized(this) {
+            if (!playing) return
+            // The head position can only be moved on a stopped or paused track, so stopping first
+            // lets every replay begin at sample zero.
+            audioTrack?.stop()
+            audioTrack?.playbackHeadPosition = 0
+            audioTrack?.play()
+        }
     }
 
     fun release() {
@@ -129,9 +135,12 @@
     fun stop() {
         if (!playing) return
         handler.removeCallbacks(ticker)
-        audioTrack?.pause()
-        audioTrack?.stop()
-        playing = false
+        // A replay still waiting for the lock finds the flag cleared and leaves the track silent.
+        synchronized(this) {
+            playing = false
+            audioTrack?.pause()
+            audioTrack?.stop()
+        }
     }
 
     companion object {
